In the test analysis, the questions of a section follow whatever order the batch request returns them in, not the order the test lists them. A student who compares the analysis with the paper can therefore find question two before question one. A question that belongs to two sections is also requested twice, and if the answer repeats it, each of those sections holds it twice.

Each section should hold its own questions once, in the order the test lists them, and each question should be requested only once. Questions missing from the answer should still be left out.

`run` pools the ids of all groups into `targetQuestionIds`, sends them in one `getBatchQuestions` call and then rebuilds the groups. The rebuilding loop is driven by the wrong list. For each group it walks `questionsList`, the batch answer, and keeps every question whose id is in `group.questionIds`. The group's own list therefore acts only as a filter, so its order is lost and the order of the batch answer takes its place.

The comment beside that loop already spells this out. With groups A=[q1,q2] and B=[q2] and a batch of [q2,q1], the present lines give A=[q2,q1] and B=[q2]. A lists q1 first, yet its `QuestionGroup` starts with q2. Nothing in the loop relies on the client returning questions in request order, and nothing corrects the order when it differs. Since a `QuestionGroup` stands for a section of the test, the order in the test is the one that a reader would expect there.

The second weakness comes from the pooling. `targetQuestionIds` is a plain mutable list, so the same two groups produce a request for [q1,q2,q2]. I do not know how the service treats a repeated id, and that still has to be checked. If it answers once per requested id, the batch is [q1,q2,q2], and the filter lets both copies through: A becomes [q1,q2,q2] and B becomes [q2,q2]. Any count based on those groups would then probably be too high. If the service removes repeats itself, the second id is merely wasted.

Both problems go away if the loop is driven by the group instead of the batch. I index the answer with `associateBy { it.questionId }`, then go through the ids of each group in order and look each one up. For the batch [q2,q1] this gives A=[q1,q2] and B=[q2]. For a batch of [q1,q2,q2] the map holds a single entry for q2, so the result is again A=[q1,q2] and B=[q2]. The groups no longer depend on the order of the answer or on repeats in it.

I considered keeping the filter and sorting its result by the position of each id in `group.questionIds`. That would repair the order, but it would keep repeated questions and would search the id list again for every question. Sending one request per group would avoid sorting the answer back into groups, but it would give up the single batch that serves all groups. The lookup keeps that one request and is also the shortest description of what a group should contain.

For the request itself, I move the pooling into a small private function, `collectQuestionIds`, which gathers the ids in a `linkedSetOf` and returns them as a list. The linked set keeps the first occurrence of each id in its place, so a test whose groups share no question and repeat no id sends exactly the list it sends now. For A and B above, the request becomes [q1,q2]. Removing repeats from the request alone would not be enough, because the order would still come from the batch, so both halves are needed.

Three edge cases need care. An id that the batch does not return has no entry in the map, and the safe call skips it, so the question is left out just as the filter leaves it out today. An id listed twice inside one group would produce the question twice if I walked the raw list, whereas the present filter adds it once for each time it occurs in the batch. I therefore call `distinct()` on the ids of the group. A question shared by several groups must still reach each of them, and it does, because looking up a map entry does not use it up.

The surrounding contract stays as it is. `questions` is still a mutable list handed to `QuestionGroup`, and the title still falls back to "Unknown". `LoadTestCoroutine` constructs this class with the view model, the test and the test's sections and then calls `run()`, which keeps working unchanged. `AnalysisApplier` will now receive questions in a different order. It probably matches answers by id, but I should confirm that it does not rely on the batch order. The file header and the two comments that describe the old pooling and ordering also have to change, since they would otherwise be false.

A test should use a fake answer whose order differs from that of the groups and assert A=[q1,q2] and B=[q2] for the batch [q2,q1]. It should also check that the requested ids are [q1,q2], that a batch of [q1,q2,q2] gives the same groups, and that a batch of only [q2] leaves A=[q2]. One more case, a group listing [q1,q1], should yield q1 once.

@@ -1,6 +1,7 @@
 /*
- * Fetches every question of a test's groups in one batch, sorts them back into groups by question
- * id, and runs the analysis over those groups. It then publishes the result on the view model.
+ * Fetches every question of a test's groups in one batch, asking for each question once. It then
+ * rebuilds the groups so that each holds its own questions in the order the test lists them, runs
+ * the analysis over those groups and publishes the result on the view model.
  * Paper-wise tests also load their chapter titles before the state turns to success. A
  * ServiceException from either fetch sets an error state. If the title fetch is the one that
  * fails, analysisGroups has already been assigned by then.
@@ -27,23 +28,20 @@
 
     suspend fun run() {
         try {
-            // Ids from all groups are pooled so that one batch request serves every group. An id
-            // listed in two groups appears twice in this list.
-            val targetQuestionIds = mutableListOf<String>()
-            groups.forEach {
-                targetQuestionIds.addAll(it.questionIds)
-            }
-            val questionsList = EGPastQuestion.client.getBatchQuestions(targetQuestionIds.toList())
+            // One batch request serves every group. The result is indexed by question id, so
+            // neither its order nor a repeated question in it can affect the groups.
+            val questionsList = EGPastQuestion.client.getBatchQuestions(collectQuestionIds())
+            val questionsById = questionsList.associateBy { it.questionId }
             val analysis = mutableListOf<QuestionGroup>()
             groups.forEach { group ->
                 val title = group.title ?: "Unknown"
                 val questions = mutableListOf<Question>()
-                // Questions keep the order of the batch result, not the order of
-                // group.questionIds, and a question matching several groups is added to each of
-                // them. Example: groups A=[q1,q2] and B=[q2] with a batch of [q2,q1] give
-                // A=[q2,q1] and B=[q2].
-                questionsList.forEach { question ->
-                    if (group.questionIds.contains(question.questionId)) {
+                // Questions follow the order of group.questionIds, not the order of the batch
+                // result, and a question listed in several groups is added once to each of them.
+                // Ids missing from the batch are left out. Example: groups A=[q1,q2] and B=[q2]
+                // with a batch of [q2,q1] give A=[q1,q2] and B=[q2].
+                group.questionIds.distinct().forEach { questionId ->
+                    questionsById[questionId]?.let { question ->
                         questions.add(question)
                     }
                 }
@@ -76,5 +74,16 @@
         }
     }
 
+    /**
+     * Pools the question ids of all groups in the order they are first listed. An id listed more
+     * than once, in one group or in several, appears only once in the result.
+     */
+    private fun collectQuestionIds(): List<String> {
+        val targetQuestionIds = linkedSetOf<String>()
+        groups.forEach {
+            targetQuestionIds.addAll(it.questionIds)
+        }
+        return targetQuestionIds.toList()
+    }
 
 }
